Each remote-video test checks that the engine was told a view started or stopped playing by looking for a matching log line. That check passes as soon as any such line exists in the test's log, so it cannot tell a second play of the same stream from the first. As a result, the hardware-view test skips these checks for its texture-view run, and the end notification is never checked for hardware views at all. The checks should require a fresh notification for each play, and the hardware runs should verify start and end.

awaitEngineToldOfPlay builds the text "onViewPlayEventNotify userGroupId:7 streamId:1234 eventType:" plus the event type. It then polls logged(text) until that holds. setUp clears ShadowLog, so the helper effectively asks whether such a line has appeared at any point in the current test. That is enough when one view plays the stream once. It stops being enough when the same GROUP/STREAM is played twice in one test, because the line from the first play already satisfies the check for the second.

theHardwareViewsShowTheStreamTheEngineDecodesThroughOMXDecoder does exactly that. A YCSurfaceVideoView plays STREAM, is unlinked, and then a YCTextureVideoView plays the same STREAM. After the first run the log already holds an eventType:1 line. An awaitEngineToldOfPlay(1) for the texture view would return at once, even if the texture view never told the engine anything. So the texture run does not ask at all. Neither run checks the end notification, and hardwareDecodingWaitsForTheViewsSurfaceAndThenForAKeyFrame checks neither notification. The only place the engine-side end event is verified is the canvas view. No hardware view, which is where OMXDecoder drives the play reports, has its end notification pinned.

I want the check to count lines. awaitEngineToldOfPlay gains a second parameter, the number of matching lines expected so far in the test, and waits until the log holds at least that many. The existing one-argument form delegates with 1, so the canvas and GL tests read the same. Counting needs a small helper that walks ShadowLog.getLogs() and counts the items whose msg contains the text. ShadowLog is already imported and cleared in setUp, so the count covers only the current test. I use contains rather than equality so that any prefix or suffix on the logged message does not matter. A null msg is skipped.

The alternative the file itself hints at is calling ShadowLog.clear() between the two runs, as setUp does. I do not trust that here. The helper's own comment says the log line may arrive after the listener's report, so a clear placed between runs is only safe if every line from the first run has certainly landed. That is an ordering the test would have to guarantee by hand. Clearing also throws away evidence that a later failure message could use. Counting needs no such care: a late line from the first run still counts toward the first run's total, and the second run must push the total one higher.

With the helper in place, the hardware test's first run awaits event 2 after its end report, before closing the decoder. The texture run awaits event 1 a second time after its start report, asserts "end 7 1234 after 1" after unlinking, and awaits event 2 a second time. hardwareDecodingWaitsForTheViewsSurfaceAndThenForAKeyFrame awaits event 1 once decoding has produced "frame 2", and event 2 after the final unlink.

Take the texture run after the first run has completed. The log holds one eventType:1 line and one eventType:2 line. Under the present helper, a check for event 1 would succeed on the first poll whatever the texture view did. Under the new lines, awaitEngineToldOfPlay(1, 2) sees a count of 1 and keeps polling until the texture view's own start line makes it 2. For the canvas view test, awaitEngineToldOfPlay(1) becomes a wait for a count of at least 1. That is the same condition as before, expressed as a count.

I compare with at-least rather than exactly. An extra notification is not what these tests are about, and an exact count could race with a line that is still arriving. The await description includes the expected count, so a timeout message says which play's notification is missing. The texture run's "after 1" follows from the one IDR it decodes, matching the surface view's run. In hardwareDecodingWaits I deliberately do not assert how many notifications losing and regaining the surface produces. I only require at least one start and one end for the stream, which holds whichever way the view reports a surface change.

No check is relaxed. The one-argument helper keeps its meaning, the played assertions stay as they are, and the new awaits only add conditions.

@@ -168,10 +168,29 @@
 
     /** The engine was told of the view's play event (1 start, 2 end) for GROUP/STREAM. */
     private static void awaitEngineToldOfPlay(int eventType) {
+        awaitEngineToldOfPlay(eventType, 1);
+    }
+
+    /**
+     * The engine was told of the view's play event for GROUP/STREAM at least times times in this
+     * test, so that a second play of the same stream needs a log line of its own.
+     */
+    private static void awaitEngineToldOfPlay(int eventType, final int times) {
         final String text = "onViewPlayEventNotify userGroupId:" + GROUP + " streamId:" + STREAM + " eventType:" + eventType;
         // Polled because the log line may come after the listener's report, which the tests read
         // at once.
-        await(text, () -> logged(text));
+        await(text + " (" + times + " times)", () -> timesLogged(text) >= times);
+    }
+
+    /** How many log lines contain text; setUp clears the log, so the count is this test's. */
+    private static int timesLogged(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** What an app does to watch a stream: subscribe, add the view, listen, link. */
@@ -392,6 +411,7 @@
         awaitEngineToldOfPlay(1);
         surfaceView.unLinkFromStream(GROUP, STREAM);
         assertEquals("end 7 1234 after 1", played.get(played.size() - 1));
+        awaitEngineToldOfPlay(2);
         // Closed so that the texture-view run opens the decoder again.
         engine("close");
 
@@ -407,7 +427,11 @@
         engineOpensTheStream();
         assertEquals(0, engineDecodes(IDR, 40));
         assertEquals("start 7 1234", played.get(0));
+        // The surface view's start line is already logged, so the texture view's must be a second.
+        awaitEngineToldOfPlay(1, 2);
         textureView.unLinkFromStream(GROUP, STREAM);
+        assertEquals("end 7 1234 after 1", played.get(played.size() - 1));
+        awaitEngineToldOfPlay(2, 2);
         engine("close");
     }
 
@@ -429,6 +453,7 @@
         assertEquals(0, engineDecodes(IDR, 80));
         assertEquals(0, engineDecodes(P_FRAME, 120));
         assertEquals("frame 2", played.get(played.size() - 1));
+        awaitEngineToldOfPlay(1);
 
         // Without its surface the decoder stops; a new surface starts it again at a key frame.
         view.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
@@ -440,6 +465,7 @@
         assertEquals(-1, engineDecodes(P_FRAME, 200));
         assertEquals(0, engineDecodes(IDR, 240));
         view.unLinkFromStream(GROUP, STREAM);
+        awaitEngineToldOfPlay(2);
         engine("close");
     }
 
